The update dialog always shows the same fixed sentence, so players cannot tell what a new version brings before deciding between Update and Later. The server should be able to send optional release notes alongside versionCode, and the dialog should show them under the usual sentence. Responses without notes, with null notes or with blank notes must look exactly as they do today.

Today isHasNewVersion parses the response into a JSONObject only long enough to read versionCode, then throws the object away. The dialog's text is the hard-coded "A new version of this game is available.", so anything else the server sends is ignored. The server is the one place that knows what changed, but the client gives it no way to say so. The user has to choose between Update and Later without knowing what they would get.

I'll keep the parsed JSONObject in a local next to versionCode, inside the same try block, so a malformed body still returns false through the existing JSONException catch. A small private helper will then build the message from it. The fixed sentence always comes first. If the object has a non-blank "releaseNotes" value, it is appended after a blank line. I'm not replacing the sentence with the notes, because a short or odd note on its own would read badly as the only text in an "Update this game?" dialog. I'm also not adding a new public method or changing GetUrlContent's signature, because MainActivity passes the raw string straight through from its message handler. That path should keep working untouched. The protocol only gains an optional field, so servers that send just versionCode keep working.

The edge cases come from org.json itself. An explicit "releaseNotes": null would come back from optString as the text "null" on Android. So I check isNull first, which covers both a missing key and a JSON null. Whitespace-only notes are trimmed and treated as absent, so the dialog never ends in a dangling blank paragraph. A numeric value gets the usual string coercion, which is harmless. The notes are read only after the versionCode comparison has passed, so a response whose code is not newer still returns false without touching them. The javadoc on isHasNewVersion needs to mention the optional field so callers and server maintainers know it exists.

Two examples, with an installed versionCode of 3. For {"versionCode": 4, "releaseNotes": "Two new levels"}, the current code shows only "A new version of this game is available." and returns true. Under the new lines it returns true and shows that sentence, a blank line, then "Two new levels". For {"versionCode": 4} or {"versionCode": 4, "releaseNotes": null}, both the old and new code show just the fixed sentence. For {"versionCode": 3, "releaseNotes": "x"}, both return false and show nothing.

A test should pin down four cases, probably in a Robolectric-style test since a dialog is built: notes present, notes missing, notes null, and notes blank. In each case it should check the dialog text and the boolean result. It should also check that an invalid body still returns false.

@@ -74,13 +74,34 @@
     }
 
     /**
-     * The server answers e.g. {"versionCode": 3}. A code higher than the app's own offers the
-     * update in a dialog and returns true; anything else shows nothing and returns false.
+     * Builds the dialog text. The fixed sentence always comes first; when the server also sends a
+     * non-blank "releaseNotes" value, it follows as its own paragraph.
+     */
+    private String buildUpdateMessage(JSONObject json) {
+        String message = "A new version of this game is available.";
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull("releaseNotes")) {
+            return message;
+        }
+        String notes = json.optString("releaseNotes").trim();
+        if (notes.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + notes;
+    }
+
+    /**
+     * The server answers e.g. {"versionCode": 3}, optionally with "releaseNotes" text to show in
+     * the dialog. A code higher than the app's own offers the update in a dialog and returns true;
+     * anything else shows nothing and returns false.
      */
     public boolean isHasNewVersion(String content) {
+        JSONObject json;
         int versionCode;
         try {
-            versionCode = new JSONObject(content).getInt("versionCode");
+            json = new JSONObject(content);
+            versionCode = json.getInt("versionCode");
         } catch (JSONException e) {
             return false;
         }
@@ -91,7 +112,7 @@
         }
         // show() needs a thread with a Looper, normally the main one, unlike GetUrlContent.
         new AlertDialog.Builder(mContext).setTitle("Update this game?")
-                .setMessage("A new version of this game is available.")
+                .setMessage(buildUpdateMessage(json))
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         MainActivity.openMarket(mContext);
